Each player that this provider builds comes back exactly as the module made it. Callers that want the same setup on every new player, such as attaching a listener, have to wrap the provider. The provider should accept an optional hook that sees every player it builds.

Today get() resolves the six providers and passes their values to provideSimpleExoPlayer, which calls module.createExoPlayer and rejects a null result. It hands the player straight back. Nothing between creation and return can touch the player. Any code that needs the same setup on every instance, like a listener or a flag, has to sit outside this provider and repeat itself at each injection point, or wrap the Provider<ExoPlayer>. Because get() deliberately builds a fresh player on each call, that setup cannot be done once and shared. So the natural place for it is right after creation.

I add a small nested interface with a single customize(ExoPlayer) method, a field that holds one, and a setter. get() then keeps the player in a local, runs the hook if one is set, and returns the same instance. The constructor and create() already take seven arguments. Giving them an extra parameter would change signatures that wiring code probably relies on, so a setter leaves every existing caller working unchanged. I considered putting the hook into the static provideSimpleExoPlayer, but that method is meant for parts the caller has already built. A caller on that path can simply configure the result itself. The hook therefore applies only to get(), and its doc comment says so.

Edge cases: with no hook set, which is the default, get() behaves as before. It makes the same provider calls in the same order, does the same null check, and returns the same player. The field is volatile and read once into a local, so a hook set from another thread is seen and cannot turn null between the check and the call. Passing null to the setter removes the hook. An exception thrown by the hook propagates out of get(), and the player it was given is not returned. A test should pin down three things: the hook is called exactly once per get() with the returned instance, there is no call when the hook is unset, and provideSimpleExoPlayer never calls the hook.

Example: two get() calls with no hook return two players, A and B, untouched. After setPlayerCustomizer(h), the next two get() calls return C and D, with h.customize(C) and then h.customize(D) running before each return.

@@ -39,6 +39,16 @@
   private final Provider<DefaultTrackSelector> defaultTrackSelectorProvider;
   private final Provider<LoadControl> loadControlProvider;
   private final Provider<AnalyticsCollector> analyticsCollectorProvider;
+
+  /**
+   * Receives each player that get() builds, before it is returned. Players built through the
+   * static provideSimpleExoPlayer are not passed to it.
+   */
+  public interface PlayerCustomizer {
+    void customize(ExoPlayer player);
+  }
+
+  private volatile PlayerCustomizer playerCustomizer;
 
   /**
    * Stores references only and calls no provider, so building this factory does not create any of
@@ -85,12 +95,24 @@
                                                        loadControl, analyticsCollector));
   }
 
+  /**
+   * Sets a hook that get() applies to every player it builds from now on; null removes it.
+   */
+  public void setPlayerCustomizer(PlayerCustomizer customizer) {
+    this.playerCustomizer = customizer;
+  }
+
   @Override
   public ExoPlayer get() {
     // Nothing here reuses a player between calls; each call reaches all six providers and the
     // module again.
-    return provideSimpleExoPlayer(module, applicationProvider.get(), bandwidthMeterProvider.get(),
-                                  renderersFactoryProvider.get(), defaultTrackSelectorProvider.get(),
-                                  loadControlProvider.get(), analyticsCollectorProvider.get());
+    ExoPlayer player = provideSimpleExoPlayer(module, applicationProvider.get(), bandwidthMeterProvider.get(),
+                                              renderersFactoryProvider.get(), defaultTrackSelectorProvider.get(),
+                                              loadControlProvider.get(), analyticsCollectorProvider.get());
+    PlayerCustomizer customizer = playerCustomizer;
+    if (customizer != null) {
+      customizer.customize(player);
+    }
+    return player;
   }
 }
